Asking `NameResolverImpl` whether a name is local costs as much as building the full name. `isLocalName` reads the short name of every entry in the parent chain from the string table and collects all the segments, only to discard them. It also keeps climbing after the answer is settled. A local check should look only at what decides the answer, read no strings, and stop at the first local entry. It may therefore succeed where a broken string or outer entry makes it throw today. Results for well-formed tables, and everything `getQualifiedName` returns, must stay the same.

Today both `isLocalName` and `getQualifiedName` go through `resolveNameParts`, which returns a `Triple` of package segments, class segments and a local flag. `isLocalName` keeps only `.third`. To produce that one Boolean, the loop calls `strings.getString` for each entry, pushes the result onto one of two `LinkedList`s, and carries on until the parent index is -1. The cause is that climbing the chain and collecting segments are fused in one function, so a caller that needs only the kinds still pays for the strings and the lists.

Take a small table: entry 0 is PACKAGE "a" with parent -1, entry 1 is PACKAGE "b" with parent 0, entry 2 is CLASS "C" with parent 1, and entry 3 is LOCAL "1" with parent 2. At present `isLocalName(3)` visits all four entries, reads four strings, fills both lists and returns true, although entry 3 alone settles the question. With the new code it reads entry 3, sees LOCAL and returns true without touching the string table. `isLocalName(2)` still has to visit entries 2, 1 and 0 before it can return false, but it reads no strings where it reads three today.

The simplest fix would be a second `while` loop inside `isLocalName`. I don't want that, because the rule that -1 ends the chain and the step to `parentQualifiedName` would then exist twice and could drift apart. Instead I separate the climb into `nameChain`, a lazy sequence of entries from the innermost outwards, with `entryAt` turning -1 into null so that `generateSequence` ends there. `isLocalName` becomes an `any` over that sequence, and `resolveNameParts` iterates over the same sequence to collect segments. Laziness matters here: a list of entries would share the climb but would still visit every parent before `any` could look at the first one.

Once the flag is gone, `resolveNameParts` has two results, so a `Pair` is enough. `getQualifiedName` can destructure it into `packageFqName` and `classNameParts`, which reads better than `.first` and `.second`. CLASS and LOCAL then do the same thing in the `when`, so they share a branch. For index 3 the segments are still [a, b] and [C, 1], and the joined result is "a/b/C.1" both before and after. The separators and the check for an empty package stay as they are.

The edge cases follow from the sequence. An index of -1 gives an empty one, so `isLocalName(-1)` is false and `getQualifiedName(-1)` is the empty string, exactly as the untouched loop would give. I keep `kind!!` in both places, so an entry without a kind still throws when it is reached. In `getQualifiedName` each short name is still read before the kind is examined, and the parent is fetched only after the current entry has been handled, so the order of reads is preserved.

One difference is visible on malformed tables. `isLocalName` no longer fails on a bad `shortName` index, because it never reads one, and it no longer notices a bad entry that lies outside the first LOCAL one. I think that is right, since neither affects the answer, and `getQualifiedName` still throws on such data. A caller that relied on `isLocalName` to validate the table would notice, though that seems unlikely.

Tests should pin down the values from the table above, including a LOCAL entry in the middle of a chain: a CLASS nested under entry 3 must still count as local. A further test should give an entry a `shortName` outside the string table and check that `isLocalName` answers while `getQualifiedName` throws. The comments also need adjusting, because the header and the note above the `when` both say that the collecting walk records whether a name is local.

@@ -1,8 +1,8 @@
 /*
  * Resolves names from a protobuf string table and qualified-name table by walking each entry's
- * parent chain until the parent index is -1. The private walk splits the chain into package
- * segments and class segments and notes whether any segment is local. The two public name methods
- * build on that walk, while getString reads the string table directly.
+ * parent chain until the parent index is -1. Both public name methods share that walk:
+ * isLocalName looks only at entry kinds, while getQualifiedName also reads the short names and
+ * splits them into package and class segments. getString reads the string table directly.
  */
 package app.metadata
 
@@ -16,44 +16,44 @@
     private val qualifiedNames: ProtoBuf.QualifiedNameTable
 ) : NameResolver {
 
-    // Returns the triple of (packageFqName, classRelativeName, isLocal)
-    private fun resolveNameParts(index: Int): Triple<List<String>, List<String>, Boolean> {
+    // An index of -1 stands for "no entry" and ends the parent chain.
+    private fun entryAt(index: Int): QualifiedName? =
+        if (index != -1) qualifiedNames.getQualifiedName(index) else null
+
+    // Yields the entry at index and then its parents, innermost first. The sequence is lazy, so a
+    // caller that stops early reads no further parents.
+    private fun nameChain(index: Int): Sequence<QualifiedName> =
+        generateSequence(entryAt(index)) { entryAt(it.parentQualifiedName) }
+
+    // Returns the pair of (packageFqName, classRelativeName)
+    private fun resolveNameParts(index: Int): Pair<List<String>, List<String>> {
         val packageFqNameParts = LinkedList<String>()
         val classNameParts = LinkedList<String>()
-        var isLocal = false
-        var current = index
 
         // Each step moves from a name to its parent, so the walk starts at the innermost name.
         // addFirst puts outer segments ahead of inner ones: the chain Inner, Outer, pkg yields
         // package [pkg] and classes [Outer, Inner].
-        while (current != -1) {
-            val name = qualifiedNames.getQualifiedName(current)
+        for (name in nameChain(index)) {
             val shortName = strings.getString(name.shortName)
 
-            // kind!! throws if an entry has no kind. A LOCAL entry counts as a class segment and
-            // marks the whole name as local.
+            // kind!! throws if an entry has no kind. A LOCAL entry counts as a class segment.
             when (name.kind!!) {
                 QualifiedName.Kind.PACKAGE -> packageFqNameParts.addFirst(shortName)
-                QualifiedName.Kind.CLASS -> classNameParts.addFirst(shortName)
-                QualifiedName.Kind.LOCAL -> {
-                    classNameParts.addFirst(shortName)
-                    isLocal = true
-                }
+                QualifiedName.Kind.CLASS, QualifiedName.Kind.LOCAL -> classNameParts.addFirst(shortName)
                 else -> {}
             }
-
-            current = name.parentQualifiedName
         }
 
-        return Triple(packageFqNameParts, classNameParts, isLocal)
+        return Pair(packageFqNameParts, classNameParts)
     }
 
-    override fun isLocalName(index: Int): Boolean = resolveNameParts(index).third
+    // A name is local if it or any of its parents is a LOCAL entry.
+    override fun isLocalName(index: Int): Boolean =
+        nameChain(index).any { it.kind!! == QualifiedName.Kind.LOCAL }
 
     override fun getQualifiedName(index: Int): String {
-        val parts = resolveNameParts(index)
-        val packageFqName = parts.first
-        val className = parts.second.joinToString(separator = ".")
+        val (packageFqName, classNameParts) = resolveNameParts(index)
+        val className = classNameParts.joinToString(separator = ".")
 
         // Package [a, b] with classes [C, D] gives "a/b/C.D"; with no package parts the result is
         // just "C.D".
